The connectivity monitor runs every listener on every connectivity-change broadcast, whether or not anything changed for the app. That broadcast fires often while the usable network stays the same, such as on minor state updates or when the receiver first registers. So listeners repeat reconnect or refresh work for nothing. Listeners should run only on a real transition: the device gains a connection, loses it, or moves to a different kind of network (for example from Wi-Fi to mobile data). Stopping and starting again should begin from the state current at that moment. What isConnected reports must not change.

Today `start` subscribes to "android.net.conn.CONNECTIVITY_CHANGE" through `IntentObservables.observeActionsArray`. The `Action1` callback calls `notifyListeners` for every intent with no condition, and `notifyListeners` runs each runnable in insertion order. The monitor keeps no memory of what the network looked like before, so it cannot tell a real change from a repeated report of the same state. Each broadcast becomes a notification.

That matters because the platform sends this action for many reasons that leave the usable network as it was. Registering a receiver for it probably delivers the last broadcast again at once, so every `start` is likely followed by one spurious notification. The monitor is built by the indoor location service with the application context, so its listeners probably do real work, such as re-requesting data or reopening connections. Repeating that on every redundant broadcast is waste.

The fix is to remember the last observed network state and notify only when a newly read state differs from it. I need a state value that captures what listeners care about. A plain connected/disconnected boolean is the obvious candidate, because `isConnected` already computes exactly that. It would hide a direct switch from Wi-Fi to mobile data, though: both sides read as connected, so listeners would never hear that the underlying network changed, and that is the case where sockets typically need reopening. So I encode the state as one int: the active network's `getType()` when it is connected, and a `NO_CONNECTED_NETWORK` sentinel of -1 otherwise. The platform's real network types are never negative, so -1 cannot collide. A second sentinel, `UNKNOWN_STATE` at -2, marks "nothing observed yet" before `start` and after `stop`.

To read that state I pull the body of `isConnected` into a private `readNetworkState`, and `isConnected` becomes `readNetworkState() != NO_CONNECTED_NETWORK`. The current body fetches `getActiveNetworkInfo()` twice: once to check for null, then again to ask `isConnected()`. The new helper reads it once and uses that one `NetworkInfo` for both the connected check and the type. The result of `isConnected` stays the same. It is true exactly when the service is a `ConnectivityManager`, an active network exists, and that network reports itself connected. The only difference is that a network change can no longer slip in between two reads. The comment about a missing service or one of another type stays, and I reword the other comment so it mentions the type.

`start` seeds `lastNetworkState` from `readNetworkState()` before subscribing. The callback then calls a new private `onConnectivityBroadcast` instead of `notifyListeners` directly. That method reads the current state, returns early if it equals the stored one, and otherwise stores it and runs the listeners. Seeding in `start`, rather than leaving `UNKNOWN_STATE` until the first broadcast, is what suppresses the registration replay. If the seed stayed unknown, the first broadcast would always look like a change and listeners would run at start, as they do today. `stop` resets the field to `UNKNOWN_STATE` after unsubscribing, so a later `start` reseeds from the network as it is then, not from a state remembered across the gap.

Worked examples: Wi-Fi is connected at `start`, so the seed is 1 (Wi-Fi's type). A broadcast arrives while Wi-Fi is still up. Today every listener runs. With the change the read gives 1 again, equal to the seed, and nothing runs. Next Wi-Fi drops with nothing else available. The read gives -1, which differs from 1, so the field becomes -1 and listeners run once, exactly as today. Then mobile data comes up, the read gives 0, and listeners run again. A direct Wi-Fi-to-mobile handover reads 0 against 1 and also notifies, which a boolean-only approach would have missed.

Edge cases. Listeners still run in insertion order, a runnable added twice still runs twice, and `removeListener` still drops one occurrence; only the decision whether to run them changes. `start` called twice without `stop` reseeds and subscribes a second time. I don't touch the existing subscription handling there because it is not part of this task. The field is a plain int without synchronisation. Broadcast receivers are normally dispatched on the main thread, and `start`/`stop` are probably called from service lifecycle callbacks on that thread too. That still has to be checked, but nothing here suggests another thread touches the field. If the connectivity service is missing, every read gives -1, so listeners never run after `start`. Today they run on each broadcast even though there is nothing to report, so that is an improvement, not a loss.

Comments need mending. The header currently says each received intent runs every listener, which becomes false. It should say listeners run only when the connected state or network type differs from the last one seen. The comment in `isConnected` about "true only when an active network exists" moves into the helper, reworded to mention the type. `notifyListeners` keeps its ordering comment unchanged.

Callers notice one difference: fewer listener invocations, and none for broadcasts that leave the state unchanged. That is the point of the task. The constructor, `addListener`, `removeListener`, `isConnected`, `start` and `stop` keep their signatures, so the indoor location service's construction with the application context compiles and behaves as before apart from the filtered notifications.

A test should use a mocked `Context` whose `getSystemService("connectivity")` returns a `ConnectivityManager` stub with a controllable `NetworkInfo`, then deliver intents through the observable. It should pin down the cases above:
- With no change in state, a broadcast runs no listener.
- Losing the connection runs listeners once.
- A type switch while connected runs them once.
- After `stop` and `start`, a broadcast reporting the state seen at restart runs nothing.
- `isConnected` matches the old truth table for a missing service, a null active network, and a disconnected network.

@@ -1,8 +1,9 @@
 /*
- * Reports whether an active network is connected and runs registered runnables whenever a
- * connectivity-change broadcast arrives. start subscribes to that broadcast action through
- * IntentObservables and stop unsubscribes. Between the two calls, each received intent runs every
- * listener in the order they were added.
+ * Reports whether an active network is connected and runs registered runnables when connectivity
+ * really changes. start records the current network state and subscribes to the connectivity-change
+ * broadcast action through IntentObservables; stop unsubscribes and forgets the recorded state.
+ * Between the two calls, a received intent runs every listener, in the order they were added, only
+ * when the connected state or the connected network's type differs from the last one recorded.
  */
 package com.galtanor.obfuscated;
 
@@ -21,6 +22,11 @@
     private final Context appContext;
     private Subscription connectivitySubscription;
     private final List<Runnable> listeners = CollectionsKt.mutableListOf(new Runnable[0]);
+    // State meaning no connected network; real network types are never negative.
+    private static final int NO_CONNECTED_NETWORK = -1;
+    // State meaning nothing has been recorded yet, before start and after stop.
+    private static final int UNKNOWN_STATE = -2;
+    private int lastNetworkState = UNKNOWN_STATE;
 
     public ConnectivityMonitor(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -35,6 +41,10 @@
 
     @Override
     public boolean isConnected() {
+        return readNetworkState() != NO_CONNECTED_NETWORK;
+    }
+
+    private final int readNetworkState() {
         // A missing service or one of another type counts as not connected.
         Object systemService = this.appContext.getSystemService("connectivity");
         if (!(systemService instanceof ConnectivityManager)) {
@@ -42,17 +52,12 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        // True only when an active network exists and reports itself connected.
-        if (activeNetworkInfo != null) {
-            NetworkInfo currentNetworkInfo = null;
-            if (connectivityManager != null) {
-                currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            if (currentNetworkInfo != null ? currentNetworkInfo.isConnected() : false) {
-                return true;
-            }
+        // Connected only when an active network exists and reports itself connected; its type then
+        // tells apart, for example, Wi-Fi from mobile data.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo.getType();
         }
-        return false;
+        return NO_CONNECTED_NETWORK;
     }
 
     @Override
@@ -63,10 +68,12 @@
 
     @Override
     public void start() {
+        // Seed the state so a broadcast that merely repeats it does not notify.
+        this.lastNetworkState = readNetworkState();
         this.connectivitySubscription = IntentObservables.observeActionsArray(this.appContext, "android.net.conn.CONNECTIVITY_CHANGE").subscribe(new Action1<Intent>() {
             @Override
             public final void call(Intent intent) {
-                ConnectivityMonitor.this.notifyListeners();
+                ConnectivityMonitor.this.onConnectivityBroadcast();
             }
         });
     }
@@ -78,6 +85,19 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A later start records the state afresh.
+        this.lastNetworkState = UNKNOWN_STATE;
+    }
+
+    private final void onConnectivityBroadcast() {
+        // The broadcast also arrives when the usable network stays as it was, so listeners hear only
+        // real transitions: gaining a connection, losing it, or moving to another network type.
+        int currentState = readNetworkState();
+        if (currentState == this.lastNetworkState) {
+            return;
+        }
+        this.lastNetworkState = currentState;
+        notifyListeners();
     }
 
     private final void notifyListeners() {
